The second constructor of SettingItem chooses defaults from a raw bit mask. Anyone calling it must know that bit 1 means an empty name, 4 means false status, 8 means an empty value and 0x20 means the default action type. They must also know that other bits, such as 2 or 0x10, do nothing. None of this is visible from outside the class, so callers end up writing magic numbers.

Callers should be able to name each default they want, and to check which defaults a given value turns on. Every mask accepted today must build exactly the same item.

The class has two constructors. The full one takes every field, with customIcon the only nullable parameter, and assigns each field directly. The flagged one takes the same arguments plus an int called defaults. For each of four bits it swaps an argument for a fixed default, then delegates. Bit 1 replaces the name with "", bit 4 replaces the status with false, bit 8 replaces the value with "", and bit 0x20 replaces the action type with ActionType.DefaultActionType.INSTANCE. Type, action and customIcon always pass through. Any other bit is ignored.

The only documentation of this mapping is a comment inside the constructor body. It even has to explain that 0x25 means name, status and action type. A caller wanting an item with the default action type has to write the literal 0x20 and trust that nobody renumbers it. Reading such a call site later tells nothing about intent. The mask is effectively part of the class's public contract, yet it has no names.

I want the mask to become a small named vocabulary owned by this class. There will be four public int constants, one per recognised bit, with the same values as today: DEFAULT_NAME 0x1, DEFAULT_STATUS 0x4, DEFAULT_VALUE 0x8 and DEFAULT_ACTION_TYPE 0x20. A fifth constant, KNOWN_DEFAULTS, is their union. It states in one place which bits the constructor understands. Callers can then write DEFAULT_NAME | DEFAULT_ACTION_TYPE instead of 0x21, and anyone reading that call knows what is being defaulted.

The constructor body should use the same names, so the mapping cannot drift between the constants and the code that honours them. I plan to route every test through a static helper, usesDefault(defaults, flag). It returns whether the flag is set and also inside KNOWN_DEFAULTS. Making it public lets code that holds a mask ask whether it turns on, say, the default status. That is the second half of what the task asks for. The helper must be static, because it is called inside the this(...) argument list before the instance exists. Java allows static calls there but not instance calls.

I considered two alternatives. The first replaces the int with an EnumSet of default kinds. That would break every existing caller of the eight-argument constructor and change its signature. The second adds a builder or a set of narrower constructors. Those would multiply ways to build the same item and still leave the int constructor unexplained. Named int constants keep the signature and the accepted values exactly as they are, and only add meaning on top.

Unknown bits need care. Today 0x2 and 0x10 change nothing, and a caller may well pass them. So the new code must not throw on them or start giving them a meaning. Masking inside usesDefault with KNOWN_DEFAULTS keeps that. For a known flag, defaults & flag & KNOWN_DEFAULTS is nonzero exactly when defaults & flag is nonzero. For a stray flag argument such as 0x10, the result is always zero, so a mistaken flag passed to usesDefault reports false rather than true. The Javadoc on KNOWN_DEFAULTS says outright that other bits, such as 0x2 or 0x10, leave their argument as given. That replaces the old in-body remark.

Take an example under the present lines. With defaults = 0x25, name "Port", status true, value "8080" and some actionType, the call yields name "", status false, value "8080" and ActionType.DefaultActionType.INSTANCE. Type, action and customIcon are unchanged. Under the new lines, 0x25 is DEFAULT_NAME | DEFAULT_STATUS | DEFAULT_ACTION_TYPE. Each usesDefault check gives the same answer, so the item is identical. With defaults = 0x12, the present code changes nothing because neither bit is tested. Under the new code, 0x12 & KNOWN_DEFAULTS is zero, so again every argument passes through.

Nothing else in the class needs to move. The full constructor, the getters and the single setName setter stay as they are. Callers that read getName, getCustomIcon, getActionType or getAction keep getting the same values. The Gson path that builds an item from JSON through ConnectionSettings does not go through the flagged constructor. The new constants are static, so they never become serialized fields, and the stored format stays the same. The file's header comment speaks of defaults "chosen by bits". It should now point at the DEFAULT_* flags, and the comment above the flagged constructor becomes a Javadoc that describes the flags by name.

The call arguments are also reflowed one per line. Four of them now hold a helper call, and that layout matches the full constructor's parameter list. It is purely presentational, and the argument order is unchanged.

A test should check that each constant equals its old literal, that KNOWN_DEFAULTS is 0x2D, and that usesDefault is true for each constant alone and false for 0x2 and 0x10. It should also build items through the flagged constructor with 0x25, 0x12, 0 and KNOWN_DEFAULTS. Each resulting field should match what the present constructor yields for the same raw ints, with customIcon, type and action passing through in every case.

@@ -1,8 +1,8 @@
 /*
  * Describes one settings entry: its name, kind, on/off status, value text, an untyped action with
  * its action type, and a nullable customIcon. The full constructor sets every field directly. The
- * flagged constructor first swaps in defaults chosen by bits and then delegates to it. Only the
- * name can change after construction.
+ * flagged constructor first swaps in defaults chosen by the DEFAULT_* flags and then delegates to
+ * it. Only the name can change after construction.
  */
 package api.response;
 
@@ -12,6 +12,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SettingItem {
+
+    // DEFAULT FLAGS
+    /** Replaces the given name with an empty string. */
+    public static final int DEFAULT_NAME = 0x1;
+    /** Replaces the given status with false. */
+    public static final int DEFAULT_STATUS = 0x4;
+    /** Replaces the given value with an empty string. */
+    public static final int DEFAULT_VALUE = 0x8;
+    /** Replaces the given action type with ActionType.DefaultActionType.INSTANCE. */
+    public static final int DEFAULT_ACTION_TYPE = 0x20;
+    /**
+     * Every flag the flagged constructor understands. Any other bit of defaults, such as 0x2 or
+     * 0x10, is ignored and leaves the matching argument as given.
+     */
+    public static final int KNOWN_DEFAULTS = DEFAULT_NAME | DEFAULT_STATUS | DEFAULT_VALUE | DEFAULT_ACTION_TYPE;
     
     // FIELDS ITEMS
     private @SerializedName("name") String name;
@@ -83,12 +98,30 @@
         this.customIcon = customIcon;
     }
 
-    // Bits of defaults select the default name, status, value and action type
+    /**
+     * Builds an item whose arguments are replaced by defaults for each DEFAULT_* flag set in
+     * defaults. For example DEFAULT_NAME | DEFAULT_STATUS | DEFAULT_ACTION_TYPE makes the name "",
+     * the status false and the action type ActionType.DefaultActionType.INSTANCE, while type,
+     * value, action and customIcon pass through. Bits outside KNOWN_DEFAULTS change nothing, so
+     * the raw value 0x25 still means the same three flags.
+     */
     public SettingItem(String name, Setting type, boolean status, String value, Object action, ActionType actionType, Integer customIcon, int defaults) {
-        // For example defaults = 0x25 sets bits 1, 4 and 0x20, so name becomes "", status becomes
-        // false and actionType becomes DefaultActionType.INSTANCE, while type, value, action and
-        // customIcon pass through; bits such as 2 or 0x10 change nothing.
-        this((defaults & 1) != 0 ? "" : name, type, (defaults & 4) != 0 ? false : status, (defaults & 8) != 0 ? "" : value, action,
-                (defaults & 0x20) != 0 ? ActionType.DefaultActionType.INSTANCE : actionType, customIcon);
+        this(
+            usesDefault(defaults, DEFAULT_NAME) ? "" : name,
+            type,
+            usesDefault(defaults, DEFAULT_STATUS) ? false : status,
+            usesDefault(defaults, DEFAULT_VALUE) ? "" : value,
+            action,
+            usesDefault(defaults, DEFAULT_ACTION_TYPE) ? ActionType.DefaultActionType.INSTANCE : actionType,
+            customIcon
+        );
+    }
+
+    /**
+     * Tells whether a flag is set in defaults. Only flags inside KNOWN_DEFAULTS are considered, so
+     * stray bits never switch on a default.
+     */
+    public static boolean usesDefault(int defaults, int flag) {
+        return (defaults & flag & KNOWN_DEFAULTS) != 0;
     }
 }
